The order screen has a count label next to each of its five tabs (all, waiting for payment, waiting for delivery, finished, unfinished). These labels are bound but never written to. They keep whatever the layout puts in them, and nothing lets the order lists change them. The user can't see how many orders sit in each state without opening every tab. Each tab's list should be able to report its order count, and that number should appear on the matching tab. Tabs with no orders should show no badge, and very large counts should stay short enough to fit.

The activity binds five TextViews with Butter Knife: tvNumAll, tvWaitPay, tvWaitDelivery, tvFinished and tvUnfinished. Each one sits beside a radio button in the tab strip. Nothing in the class ever reads or writes them. They show whatever text and visibility the layout gives them, so the badges either show a fixed placeholder or sit empty. Either way they tell the user nothing about the orders.

The order lists themselves are GBOrderListFragment instances, one per tab. Each is created with GBOrderListFragment.newInstance(checkedId), so every fragment already knows the radio id of its own tab. The fragment also holds a reference to the activity and calls isInitializing() on it. That means it can already call public methods on this activity. The missing piece is an entry point here that turns "tab X has N orders" into a visible badge. That part belongs to the activity, because only the activity owns the badge views.

The tab state is keyed by radio button id everywhere. fragmentMap uses it, the fragment tag uses String.valueOf of it, and newInstance takes it. I want the badge lookup keyed the same way, so a second map from radio id to TextView fits. The fragment passes in the id it was built with, and the activity looks up the label. A switch over the five ids inside the new method would also work, but it would repeat the five-id list that initView already loops over for restoring fragments. A map filled once in initView keeps that pairing in one place.

The map has to be filled in initView, after Butter Knife has bound the views, because the fields are null before that. It also has to be filled before group.check(checkedId). That call runs onCheckedChanged, which creates and adds the first fragment, and a fragment that reports its count early must find its badge. So I put the filling right after fragmentManager is assigned, at the top of initView. In the same spot I set every badge to GONE. A badge should appear only once its tab has reported something, not show stale layout text in the meantime.

The public method takes the tab's radio id and a count. A count of zero or less hides the badge, since an empty state needs no "0" and a negative count can only be a caller mistake. A positive count sets the text and makes the badge VISIBLE. Anything above a cap of 99 is shown as "99+" so the label doesn't grow and push the tab text around. The cap is a named constant, so the limit and the comment that describes it stay together. An id with no badge, such as a stray id or a call before initView, returns without doing anything. Reporting a count is informational and should never crash the screen.

Some examples with the new lines. A call with R.id.rb_wait_pay and 3 sets tvWaitPay to "3" and makes it visible. A call with R.id.rb_all and 120 sets tvNumAll to "99+". A later call with R.id.rb_wait_pay and 0 hides tvWaitPay again. Under the present code none of this can happen at all. There is no method to call, and tvWaitPay keeps its layout text for the life of the activity.

Threading is the one thing the method can't handle for the caller. It touches views, so it must run on the main thread. The fragment will probably call it from a network callback, which in this code base is most likely already delivered on the main thread. I'll still state the requirement in the method's comment rather than post to a handler, so that the badge updates at once when the caller is already on the right thread.

Activity recreation needs a thought. After recreation initView runs again, rebuilds the map with the newly bound views and hides all badges. The restored fragments reload their lists and report counts as usual, so the badges come back without saving counts in the instance state. That keeps the stored state unchanged. Hidden tabs keep their fragments alive, as switchFragment shows and hides rather than replaces, so a tab that reloads in the background can still update its badge while another tab is selected.

The header comment describes what keys everything in this class. It should also say that the badges are keyed by the same radio id and stay hidden until their tab reports a count. The only new import is android.view.View, for the GONE and VISIBLE constants. Nothing existing changes. isInitializing, the tab switching, the fragment tags and the default tab from the checkedId extra all behave as before. PersonFragment still starts the activity the same way.

A test should check four things: all five badges are GONE right after the activity starts, a positive count shows the exact number on the matching label only, 100 shows "99+" while 99 shows "99", and reporting 0 after a positive count hides the badge again. It should also check that an id outside the five tabs leaves every badge untouched and throws nothing.

@@ -3,12 +3,15 @@
  * GBOrderListFragment. A radio button id keys everything: the fragment cache, the fragment's tag
  * in the fragment manager, and the argument to newInstance. onCheckedChanged creates a tab's
  * fragment on first use, and switchFragment hides the previous one and shows or adds the new one,
- * so fragments are kept rather than rebuilt on each switch.
+ * so fragments are kept rather than rebuilt on each switch. Each tab also has a count badge, keyed
+ * by the same radio button id, that stays hidden until the tab's list reports a count through
+ * setOrderCount.
  */
 package com.bribeno.ecarseller.ui.activity.groupbooking;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,6 +69,16 @@
      * True until initView has made its initial check; isInitializing exposes it.
      */
     private boolean initializing = true;
+    /**
+     * Largest count shown as a plain number on a tab badge; larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count badge for each tab, keyed by the same radio button id as fragmentMap; filled in
+     * initView once the views are bound.
+     */
+    private Map<Integer, TextView> badgeMap = new HashMap<>();
 
 
     @Override
@@ -86,6 +99,16 @@
     @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
+        // Filled before the initial check below so the first fragment can already report its count.
+        badgeMap.put(R.id.rb_all, tvNumAll);
+        badgeMap.put(R.id.rb_wait_pay, tvWaitPay);
+        badgeMap.put(R.id.rb_wait_delivery, tvWaitDelivery);
+        badgeMap.put(R.id.rb_finished, tvFinished);
+        badgeMap.put(R.id.rb_unfinished, tvUnfinished);
+        // Badges stay hidden until the matching tab reports a count.
+        for (TextView badge : badgeMap.values()) {
+            badge.setVisibility(View.GONE);
+        }
         // Fragments kept by the fragment manager across recreation are reused and hidden until selected.
         FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
         for (int id : new int[]{R.id.rb_all, R.id.rb_wait_pay, R.id.rb_wait_delivery, R.id.rb_finished, R.id.rb_unfinished}) {
@@ -150,6 +173,24 @@
         return initializing;
     }
 
+    /**
+     * Shows the number of orders for the tab with the given radio button id on that tab's badge.
+     * A count above MAX_BADGE_COUNT is shown as that value followed by "+", and a count of zero or
+     * less hides the badge. Ids without a badge are ignored. Must be called on the main thread.
+     */
+    public void setOrderCount(int tabId, int count) {
+        TextView badge = badgeMap.get(tabId);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected BaseActivity getActivity() {
         return this;
